Devices that reach the internet over a wired Ethernet connection (TV boxes, tablets on docks) or over Bluetooth tethering are reported as offline by the connectivity check. The ad placements, gift screen, splash loading and boosters then treat the device as having no network and skip their work. These connections should count as online on both new and old Android versions.

The connectivity check in `isNetworkAvailable` only says yes when the active network uses one of three transports. On API 23 and later it reads `NetworkCapabilities` and tests `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_VPN`. On older versions it compares `NetworkInfo.getType()` with `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_VPN`. The doc comment says so outright: Ethernet counts as unavailable. The cause is simply the closed list of transports. A device whose only active network is a cable or a Bluetooth PAN tether has a perfectly usable connection, but falls through every comparison and leaves `available` false.

This matters because the method gates a lot of behaviour. The placement controller only loads ads when it returns true. The application class, splash screen, gift screen and the optimize and Wi-Fi booster screens all bail out or show an offline state when it returns false. On a wired TV box, every one of those paths currently acts as if there were no internet.

I want to widen the accepted set rather than invert the logic to accept "any active network". Keeping the explicit list means transports that are not general internet links, such as Wi-Fi Aware or LoWPAN, still count as unavailable, which matches the intent of the original list. Ethernet and Bluetooth are the two common remaining ways a phone or box gets real internet. `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH` exist from API 21, so the API 23 branch can use them freely. `TYPE_ETHERNET` and `TYPE_BLUETOOTH` are old constants that are safe in the legacy branch, so both branches stay symmetric. I also considered adding a validated-internet capability check, but that would change results for the existing Wi-Fi and cellular cases, and that is a separate question.

Examples: on API 28 with only a wired connection, `getNetworkCapabilities` reports `TRANSPORT_ETHERNET`. Today none of the three tested transports match and the method returns false. With the wider list it returns true. On API 22 with a Bluetooth tether, `getType()` is `TYPE_BLUETOOTH`. Today that returns false, afterwards true. A plain Wi-Fi or cellular device gets true both before and after, and a null capabilities or null `NetworkInfo` still gives false, because the null checks stay first in each condition.

The doc comment has to be rewritten, since it currently states that Ethernet counts as unavailable. Nothing else in the class depends on this method, and callers only branch on the boolean, so the signature stays. A test should mock `ConnectivityManager` for both SDK paths. It should assert true for Ethernet and Bluetooth transports, assert true still for Wi-Fi, cellular and VPN, and assert false for null capabilities and for a transport outside the list.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Returns true only when the active network uses Wi-Fi, cellular or VPN transport, so other
-     * transports such as Ethernet count as unavailable. API 23 and later read network
-     * capabilities, and older versions read the legacy network type.
+     * Returns true only when the active network uses Wi-Fi, cellular, VPN, Ethernet or Bluetooth
+     * transport, so wired connections and Bluetooth tethering count as available while any other
+     * transport counts as unavailable. API 23 and later read network capabilities, and older
+     * versions read the legacy network type.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,14 +93,18 @@
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                 if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
                     available = true;
                 }
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                         || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                        || networkInfo.getType() == ConnectivityManager.TYPE_VPN)) {
+                        || networkInfo.getType() == ConnectivityManager.TYPE_VPN
+                        || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+                        || networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH)) {
                     available = true;
                 }
             }
